The JNDI name editor can only take its value at construction. Once it is shown, callers cannot reload or reset the name without rebuilding the widget. Callers need a way to replace the displayed name that is not reported back to them as though the user had typed it.

Today the name is fixed when the editor is built. The constructor copies `jndiName` into the text field, and after that only typing changes it. Each keystroke fires `modifyText`, which caches the text in `jndiName` and calls `listener.propertyChange`. The config bean that owns the editor probably pushes `getJndiName()` into its descriptor element from that callback. So if that bean wants to show a different value later, for example after a reload or reset, it has no entry point. Simply setting the text on the widget would also fire the modify listener and loop a change back into the bean that caused it.

I want a public setter that updates both the cached name and the text field without notifying the listener. One option is a boolean "updating" flag checked inside `modifyText`, but that needs a new field and try/finally bookkeeping. The cache already gives me what I need. The setter stores the new value in `jndiName` before it calls `setText`. The modify listener then compares the widget text with the cache and returns early when they match. For a real keystroke they never match, because SWT reports a modify only when the text differs from what it was, and the cache always holds the previous text.

The setter maps null to "", since the field cannot display null and `getJndiName()` already reports "" as null. Some platforms may fire a modify event even when `setText` receives the same string; that case is also silenced by the equality check. If the constructor was given null, the cache starts as null, and `text.equals(null)` is false, so the first keystroke still notifies as it does today. I skip `setText` on a disposed widget so that a late reset after the form closes does not throw. The comment in the listener has to say that only user changes refresh the cache and notify.

Take `setJndiName("jms/Queue")`. It gives `getJndiName()` "jms/Queue" and never calls the listener. Then typing "2" makes the text "jms/Queue2", which differs from the cache, so the listener fires and `getJndiName()` returns "jms/Queue2". `setJndiName(null)` clears the field, and `getJndiName()` returns null. A test should check that the listener count stays at zero across setter calls and goes up by one per typed change.

@@ -56,9 +56,14 @@
         jndiNameText.addModifyListener(new ModifyListener(){
 
 		public void modifyText(ModifyEvent e) {
-                // The cached name is refreshed on every change before the listener is told. A
+                // The cached name is refreshed on every user change before the listener is told. A
                 // listener that calls getJndiName() therefore sees the new text.
-                jndiName = jndiNameText.getText();
+                String text = jndiNameText.getText();
+                if (text.equals(jndiName)) {
+                    // Text set through setJndiName(), not typed by the user: nothing to report.
+                    return;
+                }
+                jndiName = text;
                 listener.propertyChange(jndiNamePropertyEditor);
             }
 
@@ -76,4 +81,16 @@
         }
         return jndiName;
     }
+
+    /**
+     * replaces the displayed jndi name without notifying the listener
+     * @param jndiName the new jndi name, null clears the field
+     */
+    public void setJndiName(String jndiName) {
+        // The cache is updated first so the modify listener recognises this change as ours.
+        this.jndiName = (jndiName == null) ? "" : jndiName;
+        if (!jndiNameText.isDisposed()) {
+            jndiNameText.setText(this.jndiName);
+        }
+    }
 }
